The back press handling in AppActivity repeats itself. The two pager pages have near-identical blocks that differ only in the fragment type, and each carries its own copy of the rule for closing the activity. The fragment tag is also built in two different ways in the same method: from the adapter's item id when leaving search, and from the pager's current position otherwise. Please have one rule for finding a page's fragment and one rule for closing, so they cannot drift apart. What the user sees on back press must stay the same.

onBackPressed has two paths. When the search group is visible, it returns to normal mode and calls updateEmptyView on both page fragments. Otherwise it asks the fragment on the current page, through handleBackPress, whether the activity may close, and calls super.onBackPressed() only if the callback receives true. Both paths need the fragment behind a pager page, and each finds it in its own way.

The search path builds the tag from viewPagerAdapter.getItemId(0) and getItemId(1). The other path builds it from contentBinding?.viewPager?.currentItem, which it reads a second time inside each branch although the when has already matched that value. ViewPager2's fragment adapter tags its fragments with "f" followed by the item id, so the position only works as long as the id equals the position. That is the default, and ScreenPagerAdapter probably keeps it, but the file should not rely on it in one place and avoid it in another.

The second repetition is the branch body. Branches 0 and 1 are the same nine lines apart from the cast to AppListFragment or ApkListFragment, including the nested check of canGoBack. Anyone who changes when the activity may close has to change it twice, and a missed copy would make back behave differently on the two tabs.

I want one private lookup, findPageFragment, that takes a page position and returns the fragment as the requested type, or null. Making it inline with a reified type parameter lets it keep the safe cast the current lines use, so a fragment of another type still gives null instead of an exception. It uses getItemId, because that is what the adapter's tags are made from. The Fragment bound on the type parameter needs one import, and it stops the helper from being called with a type that could never match.

For the closing rule, a local function value inside onBackPressed is enough. It calls super.onBackPressed(), so it belongs in that method, and no other method needs it. I considered a shared interface for the two fragments, which would remove the when altogether, but that means changing both fragment classes for a small gain here. The two remaining branches are one line each, and the position and the type are the only things that differ between them.

Take a back press with search closed and the APK page selected, so currentItem is 1. Today the tag comes from the position and is "f1", the fragment is cast to ApkListFragment, and super.onBackPressed() runs if its callback receives true. With the helper, getItemId(1) gives 1 under the default ids, so the tag is again "f1" and the same callback result leads to the same outcome. If the adapter ever returned 101 for position 1, today's lookup would still ask for "f1", find nothing and ignore the press, while the helper would ask for "f101" and find the page.

The edge cases have to survive. If contentBinding is null, currentItem is null, neither branch matches, and the else branch still calls super.onBackPressed() directly. If the lookup returns null, the safe call skips handleBackPress and the press does nothing, exactly as today; making it close the activity would be a visible change and does not belong here. The non-search path now reads viewPagerAdapter, which is lateinit. The search path already does so, and the adapter is probably set during activity creation, before any back press can arrive.

A test should pin down the close decision on each page: with position 0 and then 1 selected, a callback value of false keeps the activity open and true finishes it. A further case should leave search and check that both fragments get updateEmptyView and that the activity stays open. It is also worth checking that ScreenPagerAdapter does not override getItemId, since that is the only condition under which the lookup for the current page could give a different result than before.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -316,6 +317,13 @@
     override fun initData() {
     }
 
+    /**
+     * Fragment the pager holds for the page at position, or null if it is not created yet or is of
+     * another type. The pager's adapter tags each fragment with "f" followed by its item id.
+     */
+    private inline fun <reified T : Fragment> findPageFragment(position: Int): T? =
+        supportFragmentManager.findFragmentByTag("f${viewPagerAdapter.getItemId(position)}") as? T
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result is set before any branch, so it is already OK whenever the activity finishes
@@ -327,33 +335,19 @@
 
         if (isSearching) {
             switchMode(BaseEditFragment.EditMode.NORMAL)
-            (supportFragmentManager.findFragmentByTag("f${viewPagerAdapter.getItemId(0)}") as? AppListFragment)?.updateEmptyView()
-            (supportFragmentManager.findFragmentByTag("f${viewPagerAdapter.getItemId(1)}") as? ApkListFragment)?.updateEmptyView()
+            findPageFragment<AppListFragment>(0)?.updateEmptyView()
+            findPageFragment<ApkListFragment>(1)?.updateEmptyView()
         } else {
             // With no search open, the fragment on the current page decides, through its callback,
             // whether the activity may close.
-            val currentItem = contentBinding?.viewPager?.currentItem
-            when (currentItem) {
-                0 -> {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("f${contentBinding?.viewPager?.currentItem}")
-                    (fragment as? AppListFragment)?.handleBackPress { canGoBack ->
-                        if (canGoBack) {
-                            super.onBackPressed()
-                        }
-                    }
-                }
-
-                1 -> {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("f${contentBinding?.viewPager?.currentItem}")
-                    (fragment as? ApkListFragment)?.handleBackPress { canGoBack ->
-                        if (canGoBack) {
-                            super.onBackPressed()
-                        }
-                    }
-                }
-
+            val closeIfAllowed: (Boolean) -> Unit = { canGoBack ->
+                if (canGoBack) {
+                    super.onBackPressed()
+                }
+            }
+            when (contentBinding?.viewPager?.currentItem) {
+                0 -> findPageFragment<AppListFragment>(0)?.handleBackPress(closeIfAllowed)
+                1 -> findPageFragment<ApkListFragment>(1)?.handleBackPress(closeIfAllowed)
                 else -> super.onBackPressed()
             }
         }
